When the job list request fails, the screen gives no response: the pull-to-refresh or load-more indicator stays up, the user gets no message, and a failed next page is skipped on the next load-more. A failed request should end the loading state, show the error and be retryable.

The activity implements JobController.JobListCallback, but onListFailed has an empty body. All the cleanup after a request happens in onListSuccessed, which calls stopRefresh and stopLoadMore, updates the no-data view and refreshes the adapter. On failure none of that runs. The ZListView probably keeps its header or footer spinner showing, and the user gets no hint that something went wrong.

There is a second problem with paging. onLoadMore increments currentPage before it calls request(). If that call fails, currentPage still points at the page that never arrived. Take a list holding page 1 where the user loads more: currentPage becomes 2 and the request fails. The next load-more makes it 3 and asks for page 3, so page 2's entries never appear. With the change, the failure moves currentPage back to 1, and the next load-more asks for page 2 again. A failed refresh already sits on page 1, so the rollback only applies when currentPage is above 1.

I stop the list's loading state the same way the success path does, with stopRefresh and stopLoadMore. If mList is still empty, for example when the first load fails, I show noData, matching how onListSuccessed toggles it. The error is shown with a short Toast, which needs the android.widget.Toast import. I could route it through a helper in the base activity, but none is used in this file, so the plain platform Toast keeps to what is known to exist. I only show the Toast when errorMsg is non-null and non-empty, so a bare failure does not pop up a blank message.

Nothing changes for callers. The result extras, the title and the request parameters stay as they are. A test should check three things: a failed load-more followed by a successful one requests the same page number again, a failed first load leaves the no-data view visible, and after a failure both stopRefresh and stopLoadMore have been called on the list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PrileLor.R;
 import com.PrileLor.base.OrdinaryBaseActivity;
@@ -137,6 +138,18 @@
 
     @Override
     public void onListFailed(String errorMsg) {
+        // A failed load-more must not skip its page: step back so the next attempt retries it.
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        if (mList.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        }
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
